Every crash writes a new text file into the crash folder on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, the folder keeps growing. Only the ten most recent crash logs should be kept, with older ones cleared automatically.

Right now saveCrashLog makes sure the crash directory exists and then writes a new file named from FILE_PREFIX, the yyyy-MM-dd_HH-mm-ss timestamp and FILE_SUFFIX. Nothing ever deletes older dumps, so every crash the app has ever had stays on shared storage for good. A crash loop at startup could leave hundreds of files, and a user would have to find and clear them by hand.

The cleanup belongs in saveCrashLog, just after the directory check and before the new file is written. That is the only point where the handler touches the directory, and it only runs when storage is mounted. I want to avoid a separate cleanup at app start, because that would need another entry point that init does not have. Ordering by lastModified is not needed either. The timestamp format runs from year down to second with zero padding, so sorting the names as strings already gives chronological order. I use Arrays.sort on the result of dir.list(), which means adding a java.util.Arrays import. The limit goes into a new MAX_CRASH_FILES constant next to the other file-name constants.

Only names that start with FILE_PREFIX and end with FILE_SUFFIX are counted or deleted, so unrelated files in the folder are left alone. dir.list() can return null if the directory could not be created or read. In that case the cleanup is skipped and writing goes on as before, hitting the existing catch if it fails. Deletion runs from the oldest name while the count is at least the limit. That leaves room for the file about to be written, so the total after the dump equals the limit. If two crashes fall in the same second, the new dump has the newest name and reuses the existing file. That file is never among the oldest, so it is not deleted first. A test should create twelve crash-named files plus one unrelated file and check that the three oldest crash files and nothing else disappear.

For example, with twelve existing crash files the present code leaves thirteen after the next crash. The new code deletes the three oldest, leaving nine, and the new dump makes ten. With four existing files nothing is deleted and the folder holds five afterwards.

@@ -26,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import rx.Subscription;
@@ -47,6 +48,8 @@
 
     private static final String FILE_PREFIX = "crash";
     private static final String FILE_SUFFIX = ".txt";
+    // 最多保留的崩溃日志文件数，超出时删除最旧的
+    private static final int MAX_CRASH_FILES = 10;
 
     // 主要使用context提示
     private Context context;
@@ -113,6 +116,24 @@
         File dir = new File(CRASH_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // The timestamp in the name sorts chronologically, so the oldest dumps come first; delete
+        // them until there is room for the one about to be written.
+        String[] names = dir.list();
+        if (names != null) {
+            Arrays.sort(names);
+            int count = 0;
+            for (String name : names) {
+                if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                    count++;
+                }
+            }
+            for (int i = 0; i < names.length && count >= MAX_CRASH_FILES; i++) {
+                if (names[i].startsWith(FILE_PREFIX) && names[i].endsWith(FILE_SUFFIX)) {
+                    new File(dir, names[i]).delete();
+                    count--;
+                }
+            }
         }
         long current = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date(current));
